The Playlists page can only update the active playlist, so refreshing several means switching to each one in turn. Add an action that updates every playlist the access policy allows, one after another, showing which one is in progress and ending with one line per playlist. Pressing it again should stop the run after the current playlist, and playlists removed meanwhile should be skipped. Only one update, single or full, should run at a time. If the page is rebuilt or reopened during an update, it should show that update's progress instead of the playlist list.

The Playlists page has one update action, and it calls updatePlaylist, which starts with `activePlaylist ?: return`. So it only ever refreshes the playlist the browser is on. Somebody with three playlists has to switch to the second, come back to this page, update, and repeat that for the third. The work itself does not depend on the playlist being active: LfxPlaylistUpdater takes a profile, the snapshot is cached under `profile.id`, and categoryData and channelData are replaced only when that id is still the active one.

That last guard makes the feature cheap. Running the same body for a playlist that is not active writes its cache entry and leaves the browser's lists alone. I therefore move the updater call and its snapshot handler into one suspend helper, fetchPlaylist, and let the single update and the full run share it. Copying the handler into a second function would leave two places that must agree on when the browser's data may be replaced.

The run is sequential, not parallel. There is one subtitle to report into, and parallel downloads on a TV box would compete for bandwidth and memory while their progress messages overwrote one another. A plain loop also makes "2 of 3" meaningful and gives a natural point at which to stop.

A full run makes an existing weakness more serious. Today updatePlaylist launches a coroutine on every press and keeps no record of it, so two quick presses start two updates of the same playlist, both writing to `panel.subtitleView`. With a long run the overlap becomes likely, for example when the single update is pressed halfway through. I want one record per activity of the update in progress, and startUpdate refuses to begin another while that record exists. A second press on the single action is then ignored instead of doubling the work.

The record also solves the problem of the page being replaced. The present coroutine captures the panel it was started from. Sort by name calls reorder, which builds a new panel through showPlaylistSettings, and from then on the progress goes to a view nobody is looking at. PlaylistUpdateRun holds the panel as a variable, and showPlaylistSettings attaches the new panel to a run in progress. The cost is that the numbered list gives way to the progress text while the run lasts, so a new order is not readable there until the page is opened again afterwards. A pressed update already replaces that list today, so I accept this.

For stopping, I considered cancelling the coroutine. That would interrupt the updater in the middle of a playlist, and whether it passes cancellation on or records it as a failed part is something I would have to check. A stopping flag read between playlists avoids the question: the current playlist finishes properly and the rest are marked as not updated. The press needs an immediate response, so stop shows the latest progress again with "Stopping after this playlist" underneath. The action's label says that pressing again stops, because the labels are fixed when the panel is built.

Pressing the full update while a single one is running must not show that stopping message, since there is no queue to stop. The record therefore carries an `all` property, and only a full run reacts to the second press. In the other case the press does nothing and the single update completes as usual.

The queue comes from `access.available(profiles)`. The Switch action already checks `access.canUsePlaylist` before it opens a playlist, so the full update should not touch playlists that Switch would refuse. The policy itself stays as it is, and the new action only asks it for the allowed list. If that list is empty, the action returns without starting anything.

The queue is fixed when the run begins, but profiles can change while it runs, because Remove is on the same page. Before each playlist the loop looks up the queued id in the current profiles and skips it when it is gone. A playlist removed while its own download is under way can still have a snapshot cached afterwards. The present single update has the same window, since its handler calls `cache.put` without looking at profiles, and I leave that alone.

Take three allowed playlists, Home (active), Sports and Films. Today a press on Update refreshes Home, ends with "Home updated" and one line per part, and leaves Sports and Films as they were. With the new action the subtitle starts at "Updating 1 of 3 · Home", goes on to "Updating 2 of 3 · Sports", and ends with "3 of 3 playlists updated" above "✓ Home", "✓ Sports" and "✓ Films". If a part named Movies fails for Films with the reason "timeout", the heading reads "2 of 3 playlists updated" and the last line is "✕ Films · Movies · timeout".

If the action is pressed again while Home is downloading, Home completes, Sports and Films are never requested, and the summary is "1 of 3 playlists updated" followed by "✓ Home", "– Sports · not updated" and "– Films · not updated". I keep one line per playlist instead of one per part because the panel is built with `lines.size`, which probably governs how much room the subtitle gets. Whether that clips a longer text still has to be checked on a device, including the single update's summary, whose wording I keep.

The new action belongs directly after the existing update, and that shifts the positions behind it. Move up goes from 4 to 5 and Sort by name from 5 to 6, so the numbers passed to reorder and the comment explaining them must follow. Otherwise focus after Move up would land on the full update, and an accidental second press would start a run. Any call from elsewhere that passes an explicit position to showPlaylistSettings should be checked for the same reason, although the default of 1 is unaffected.

The record has to be cleared on every way out. startUpdate stores it before launching, because lifecycleScope may run the block at once, and removes it in a finally block. That covers normal completion, an exception, and cancellation when the activity is destroyed. It matters for memory too: the run holds a panel, and the panel holds the activity, so a stale value would defeat the weak key.

Tests should pin down the order of the calls and the summary for a run where everything succeeds, one with a failed part, and one stopped after the first playlist. Another case should remove a queued playlist and assert that it is neither fetched nor counted. I would also check that a non-active playlist leaves channelData untouched, that a second single press starts no second update, that a rebuilt page receives later progress, and that a new run can start once the previous one has ended.

@@ -24,6 +24,44 @@
  * showSettings write it, and it is read when a page closes so that card takes focus again.
  */
 private val openedCards = WeakHashMap<NativeTvNavigationActivity, String>()
+
+/**
+ * One playlist update in progress, either of the active playlist or, when all is true, of every
+ * available one. It remembers the latest progress so a rebuilt Playlists page can take it over.
+ */
+private class PlaylistUpdateRun(private var panel: LfxSettingsPanel, val all: Boolean) {
+    /** Read between playlists: the one being updated is always finished first. */
+    var stopping = false
+        private set
+    private var progress: CharSequence? = null
+
+    fun show(text: CharSequence) {
+        progress = text
+        panel.subtitleView.text = if (stopping) "$text\nStopping after this playlist" else text
+    }
+
+    /** Moves the progress to a newly built page; before the first message that page keeps its list. */
+    fun attach(next: LfxSettingsPanel) {
+        panel = next
+        progress?.let { show(it) }
+    }
+
+    /** Shown again at once, so the press is answered before the next progress message arrives. */
+    fun stop() {
+        stopping = true
+        progress?.let { show(it) }
+    }
+
+    fun finish(summary: String) {
+        panel.subtitleView.text = summary
+    }
+}
+
+/**
+ * The update running on each activity, if any. startUpdate adds the entry and removes it when the
+ * work ends, because a run holds its panel and would otherwise keep the activity referenced.
+ */
+private val updateRuns = WeakHashMap<NativeTvNavigationActivity, PlaylistUpdateRun>()
 
 internal fun NativeTvNavigationActivity.showSettings() {
     val actions = listOf(
@@ -79,7 +117,7 @@
     // One numbered line per playlist, with the active one marked, e.g. "1. Home  ·  active"
     // followed by "2. Sports".
     val lines = profiles.mapIndexed { i, p -> "${i + 1}. ${p.name}" + if (p.id == active?.id) "  ·  active" else "" }
-    // lateinit because the Update action needs the panel it belongs to, and the panel exists only
+    // lateinit because both update actions need the panel they belong to, and the panel exists only
     // once its constructor returns.
     lateinit var panel: LfxSettingsPanel
     // In the add dialog item 0 is Xtream Codes and item 1 is M3U, so connectionDialog gets true
@@ -95,10 +133,14 @@
             }
         },
         "↻ Update playlist · Live TV, Movies, Series" to { updatePlaylist(panel) },
-        "Move up · playlist order" to { pickPlaylist("Move up") { chosen -> reorder(LfxPlaylistOrder.move(profiles, chosen.id, profiles.indexOf(chosen) - 1), 4) } },
-        "Sort by name · A to Z" to { reorder(LfxPlaylistOrder.byName(profiles), 5) },
+        "↻ Update all playlists · press again to stop" to { updateAllPlaylists(panel) },
+        "Move up · playlist order" to { pickPlaylist("Move up") { chosen -> reorder(LfxPlaylistOrder.move(profiles, chosen.id, profiles.indexOf(chosen) - 1), 5) } },
+        "Sort by name · A to Z" to { reorder(LfxPlaylistOrder.byName(profiles), 6) },
         "Remove playlist · and its saved files" to { pickPlaylist("Remove") { chosen -> confirmRemove(chosen) } },
     ), initial, lines.size) { closeOverlay() }
+    // An update still running from an earlier page reports to this one from now on, and its latest
+    // progress takes the place of the list.
+    updateRuns[this]?.attach(panel)
     showOverlay(panel)
 }
 
@@ -117,8 +159,8 @@
 private fun NativeTvNavigationActivity.reorder(ordered: List<SavedPlaylist>, initial: Int) {
     vault.save(ordered)
     profiles = ordered
-    // initial is the position of the action just used, counting from one like the default 1: 4 for
-    // Move up and 5 for Sort by name.
+    // initial is the position of the action just used, counting from one like the default 1: 5 for
+    // Move up and 6 for Sort by name.
     showPlaylistSettings(initial)
 }
 
@@ -126,18 +168,66 @@
 private fun NativeTvNavigationActivity.updatePlaylist(panel: LfxSettingsPanel) {
     // Without an active playlist, the Update action does nothing.
     val profile = activePlaylist ?: return
-    lifecycleScope.launch {
-        // Progress text goes straight to the panel's subtitle. Each snapshot the updater hands
-        // back is cached under the profile id as it arrives.
-        val result = LfxPlaylistUpdater(cache, vodLibrary).update(profile, { panel.subtitleView.text = it }) { snapshot ->
-            cache.put(profile.id, snapshot)
-            // The browser's data is replaced only if that playlist is still active, because the
-            // user can switch playlists while the update runs.
-            if (activePlaylist?.id == profile.id) { categoryData = snapshot.categories; channelData = snapshot.channels }
-        }
+    val run = PlaylistUpdateRun(panel, all = false)
+    startUpdate(run) {
+        val result = fetchPlaylist(profile) { run.show(it) }
         // The subtitle ends as a summary: a heading, one "✓" line per updated part, and one "✕"
         // line per failed part with its reason, left blank when no reason was recorded.
-        panel.subtitleView.text = (listOf("${profile.name} updated") + result.updated.map { "✓ $it" } + result.failed.map { "✕ $it · ${result.reasons[it].orEmpty()}" }).joinToString("\n")
+        run.finish((listOf("${profile.name} updated") + result.updated.map { "✓ $it" } + result.failed.map { "✕ $it · ${result.reasons[it].orEmpty()}" }).joinToString("\n"))
+    }
+}
+
+/** Each snapshot the updater hands back is cached under the profile id as it arrives. */
+private suspend fun NativeTvNavigationActivity.fetchPlaylist(profile: SavedPlaylist, progress: (CharSequence) -> Unit) =
+    LfxPlaylistUpdater(cache, vodLibrary).update(profile, { progress(it) }) { snapshot ->
+        cache.put(profile.id, snapshot)
+        // The browser's data is replaced only if that playlist is the active one: a full update
+        // also covers the others, and the user can switch playlists while an update runs.
+        if (activePlaylist?.id == profile.id) { categoryData = snapshot.categories; channelData = snapshot.channels }
+    }
+
+/** Starts the work unless an update is already running on this activity; then the call is ignored. */
+private fun NativeTvNavigationActivity.startUpdate(run: PlaylistUpdateRun, work: suspend () -> Unit) {
+    if (updateRuns[this] != null) return
+    // Stored before the launch, because the coroutine may start, and even finish, inside it.
+    updateRuns[this] = run
+    lifecycleScope.launch {
+        try {
+            work()
+        } finally {
+            updateRuns.remove(this@startUpdate)
+        }
+    }
+}
+
+/** Every playlist the access policy makes available, one after another; a second press stops the run. */
+private fun NativeTvNavigationActivity.updateAllPlaylists(panel: LfxSettingsPanel) {
+    val running = updateRuns[this]
+    // Only a full update has playlists left to stop before; a single one just runs to its end.
+    if (running != null) { if (running.all) running.stop(); return }
+    val queue = access.available(profiles)
+    if (queue.isEmpty()) return
+    val run = PlaylistUpdateRun(panel, all = true)
+    startUpdate(run) {
+        val outcomes = mutableListOf<String>()
+        var updated = 0
+        for ((i, queued) in queue.withIndex()) {
+            // A playlist removed since the run began is left out of the work and of the summary.
+            val profile = profiles.firstOrNull { it.id == queued.id } ?: continue
+            if (run.stopping) { outcomes += "– ${profile.name} · not updated"; continue }
+            val heading = "Updating ${i + 1} of ${queue.size} · ${profile.name}"
+            run.show(heading)
+            val result = fetchPlaylist(profile) { run.show("$heading\n$it") }
+            // One line per playlist: a single failed part is enough for "✕", with the reasons.
+            val failures = result.failed.map { "$it · ${result.reasons[it].orEmpty()}" }
+            if (failures.isEmpty()) {
+                updated++
+                outcomes += "✓ ${profile.name}"
+            } else {
+                outcomes += "✕ ${profile.name} · ${failures.joinToString(", ")}"
+            }
+        }
+        run.finish((listOf("$updated of ${outcomes.size} playlists updated") + outcomes).joinToString("\n"))
     }
 }
 
